The contact helper in the test data class says it returns the contact id, but it returns the raw contact id. Its own comment admits as much. Callers treat the value as a contact id. The favourites test builds a Contacts URI from it, and other tests compare it with ids the app hands around. The two ids only agree when the provider happens to number raw contacts and contacts in step. Once they drift, tests update or look up the wrong contact. The helper should return the id of the contact that actually holds the new name and numbers, and fail loudly if there is no such contact.

Today `addContact` inserts an empty row into `RawContacts.CONTENT_URI` and takes the id from the returned URI with `ContentUris.parseId`. It then adds the structured name and every mobile number as data rows tied to that raw id, and returns `String.valueOf(raw)`. The Javadoc promises "its contact id", while the inline comment above the return says the value is the raw contact id. Both cannot describe the same contract, and the callers follow the Javadoc.

The callers make this clear. The favourites test parses the returned string with `Long.parseLong` and appends it to `Contacts.CONTENT_URI` to update the starred state. That URI is keyed by contact id, not raw contact id. The contacts, keypad and favourites tests keep the value as `aliceId`, `janeId` and `benId`. They probably compare it with ids the tabs put on list items or pass to the detail screen, and those come from contact-level queries. So every one of these uses assumes a contact id.

Why does it work at all? In the contacts data model a raw contact is joined to an aggregate contact, and the two rows live in different tables with their own id sequences. A provider that creates one contact per raw contact, with both tables starting at 1, gives equal numbers by coincidence. The provider registered here probably does that for now. Any divergence breaks the coincidence: a raw row inserted without a contact, a contact deleted in a test, a join of two raw contacts, or a provider that numbers the tables differently. Then the helper silently hands back a number that names a different contact or none.

Here is a concrete case. Suppose raw contact 5 is joined to contact 4. Under the present lines `addContact("Ben Ray", "555 0002", "555 0003")` returns "5". The favourites test then updates `Contacts/5`, which is either another person or no row, and its assertion about what the tab shows fails for a reason unrelated to the code under test. Under the new lines the same call returns "4", and the update lands on the contact that owns both numbers. When the ids coincide, say raw 1 and contact 1, both versions return "1", so the tests that pass today keep passing.

The fix is to ask the provider which contact the raw row belongs to, rather than assume. After the data rows are inserted, I query `RawContacts.CONTENT_URI` for the single column `RawContacts.CONTACT_ID`, selecting `RawContacts._ID + " = ?"` with the raw id as the argument. The lookup goes in a small private helper that returns a `long`. `addContact` wraps the result in `String.valueOf`, exactly as it wraps `raw` today, so the return type and the string form callers parse stay the same.

The lookup comes after the name and number rows rather than straight after the raw insert. A real provider may aggregate, or re-aggregate, once data arrives. The contact the raw row ends up in is the one callers care about, so asking last gives the settled answer.

I considered another approach the code suggests: insert into `Contacts.CONTENT_URI` directly and link the raw row to it. That is not how contacts are created through a resolver, and a contacts provider normally rejects direct contact inserts. It would also mean the helper stops exercising the same path the app's own `ContactUtil.addData` writes through. I also rejected searching `Contacts` by display name afterwards. Two tests could reasonably add the same name, and the name column depends on the provider computing display names. The raw-contact row's own `CONTACT_ID` column is the link the data model defines, so it is the one to read.

For the failure cases, the resolver may return a null cursor, or the raw row may have no contact yet, meaning an empty cursor or a null `CONTACT_ID`. In each case I throw an `IllegalStateException` that names the raw id. I don't fall back to the raw id, because that fallback is exactly the silent wrong answer the task wants removed. A test helper that fails at setup is far easier to diagnose than an assertion failing three steps later. The cursor is closed in a `finally`, matching how a cursor should be handled in test code that may run many times per class.

The rest of the file mostly stays as it is. `addCall` keeps returning the call-log row id, which is correct, since call rows have no second id. `registerProviders`, `idle` and `shownText` are untouched. The change does need the `android.database.Cursor` import. The Javadoc on `addContact` and the inline comment before the return both need new wording, since the old comment would now be false. The class-level comment gets one sentence saying that contact ids, not raw ids, come back, because that is what a reader setting up a new test needs to know.

One more dependency to note: the helper now relies on the registered provider answering a `RawContacts` query with a `CONTACT_ID` column. The tests already insert through `RawContacts.CONTENT_URI` and query `Contacts.CONTENT_URI` and `Phone.CONTENT_URI`, so the provider almost certainly keeps that link. It still has to be checked that it fills the column on insert rather than leaving it null. If it doesn't, the new exception points straight at that gap instead of letting tests lean on numbering luck.

A test worth pinning down adds two contacts and checks that each returned id appears in a `Contacts.CONTENT_URI` query for `Contacts._ID`. It should also check that a `Phone.CONTENT_URI` query filtered on `Phone.CONTACT_ID` with that id returns the numbers that were passed in. Ideally it first creates a gap, for instance by deleting an earlier contact, so the raw and contact sequences no longer line up. That way the assertion would fail under the present lines and pass under the new ones.

@@ -2,7 +2,9 @@
  * Registers PhoneProvider under both the contacts and call-log authorities, then offers helpers
  * that insert contacts and calls through the application's ContentResolver and read back what a
  * view tree shows. Tests call registerProviders before inserting anything, because the inserts go
- * to those authorities. idle alternates draining the main looper with short sleeps, so results
+ * to those authorities. addContact answers with the id of the contact that holds the new rows, not
+ * the raw contact id, because that is what Contacts URIs and the app's own ids are keyed by.
+ * idle alternates draining the main looper with short sleeps, so results
  * that other threads post there run before the assertions.
  */
 package org.ralvoto.dialer;
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -43,7 +46,10 @@
 		return RuntimeEnvironment.getApplication().getContentResolver();
 	}
 
-	/** Adds a contact with a name and mobile numbers; returns its contact id. */
+	/**
+	 * Adds a contact with a name and mobile numbers; returns the id of the contact that the new raw
+	 * contact was joined to, as a string.
+	 */
 	public static String addContact(String name, String... numbers) {
 		// An empty raw-contact row is inserted first. The id parsed from its URI links the name
 		// row and each number row added after it.
@@ -53,8 +59,29 @@
 			ContactUtil.addData(RuntimeEnvironment.getApplication(), raw, Phone.CONTENT_ITEM_TYPE, number,
 					String.valueOf(Phone.TYPE_MOBILE));
 		}
-		// The value returned is the raw contact id parsed from the insert URI, as a string.
-		return String.valueOf(raw);
+		// The raw contact id is not the contact id: Contacts URIs and the ids the tabs hand around
+		// name the aggregate contact. It is read back only now, after the data rows, so that any
+		// joining the provider does on their arrival has already happened.
+		return String.valueOf(contactIdOf(raw));
+	}
+
+	/** The id of the contact that the raw contact raw belongs to; fails if it belongs to none. */
+	private static long contactIdOf(long raw) {
+		Cursor cursor = resolver().query(RawContacts.CONTENT_URI, new String[] {RawContacts.CONTACT_ID},
+				RawContacts._ID + " = ?", new String[] {String.valueOf(raw)}, null);
+		if (cursor == null) {
+			throw new IllegalStateException("No cursor for raw contact " + raw);
+		}
+		try {
+			// Falling back to the raw id here would bring back the silent mismatch, so a raw
+			// contact without a contact stops the test at setup instead.
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				throw new IllegalStateException("Raw contact " + raw + " belongs to no contact");
+			}
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static long addCall(String number, int type, long date) {
